When a delete request names an event group that does not exist, for instance because it has already been deleted, the operation finishes without leaving any result, so whoever asks for the result has nothing to work with. Such a request should get a normal answer whose list of deleted groups is empty. Requests for groups that exist must behave as they do today.

The operation takes the id from the request, builds `ID_GRU_EVE = ` plus that id and searches for the group. Everything that follows sits under a test that the returned Vector holds at least one row, and the comment beside the search says outright that an unknown id ends the method without setting a result or committing. The comment on `getResult` says the same from the other side: the stored object exists only when the requested group was found. So a delete repeated by a second user, or sent from a stale screen, succeeds silently but answers with nothing.

What is missing is an answer for the empty search. An empty list of deleted groups is the truthful one, because nothing was deleted. I considered raising a `CenBusinessRuleException` instead, but that turns a request that currently passes without error into a failure, and it needs a message text in the resource bundle that I would have to add elsewhere. Asking for something to be gone when it is already gone is also not much of an error. Having `getResult` build a substitute when it finds nothing stored is weaker still, since it would hide other reasons for a missing result behind the same empty list.

I handle the empty search first and let the existing block become the `else`. That keeps the short case next to the lookup that causes it, rather than at the far end of a long block, and leaves the body for an existing group as it stands. The new branch gives `RESULT` a fresh `LisGru` with no entries and stores it through `executeObject.setBusinessObject`. It does not commit, because this branch has only read from the database and has no work to save.

Take id 999 with no matching row. Under the present lines the size is 0, the test `> 0` fails, and no result is set. Under the new lines the size is 0, the first branch runs, and the business object is a result carrying an empty `LisGru`. Take id 500 with one matching row. The size is 1, so today the block is entered and row 0 becomes `CeiGruEve`; with the new lines the `== 0` test fails and the `else` enters the same block with the same row.

Both comments have to follow the behaviour, since each states that an unknown id leaves no result. A test should pin down that an unknown id gives a non-null result whose list has no groups, that no exception is raised and that no commit happens, and that an existing id still goes through the deletion. It still has to be checked that the client accepts an answer with an empty list; it probably does, as a list is a natural place for zero entries.

@@ -106,11 +106,20 @@
             
             strwhere = "ID_GRU_EVE = " + lon_idGruEve;
             // The where clause concatenates a long, so no quoting is involved; an unknown id
-            // yields an empty Vector and the method ends without setting a result or committing.
+            // yields an empty Vector, which is answered with an empty list of deleted groups.
             Vector vGruEve = CenopeCeiGruEve.search(conn, strwhere, "");
             CenopeCeiGruEve CeiGruEve = null;
             
-            if(vGruEve.size() > 0)
+            if(vGruEve.size() == 0)
+            {
+                // The requested group does not exist, for example because it was already
+                // deleted. Only a query has run so far, so there is nothing to commit.
+                ICenOpeCeiGruEveGruDeleteResult.LisGru lisGruVacia = 
+                    new ICenOpeCeiGruEveGruDeleteResult.LisGru();
+                RESULT.setLisGru(lisGruVacia);
+                executeObject.setBusinessObject(RESULT);
+            }
+            else
             {
                 CeiGruEve = (CenopeCeiGruEve)vGruEve.get(0);
                 java.sql.Timestamp fechaIniPeriodo = CeiGruEve.getFecIniPerTs();
@@ -524,8 +533,9 @@
     }
     
     /**
-     * Returns the object stored by executeBusinessImpl, which sets it only when the requested
-     * group was found.
+     * Returns the object stored by executeBusinessImpl. When the requested group does not exist
+     * it is a result whose list of deleted groups is empty; when executeBusinessImpl ends with an
+     * exception, no result has been stored by it.
      */
     public Result getResult(final ExecuteObject executeObject) 
         throws CenBusinessRuleException
